The data recovery tests check each screen alone and miss failures that a user would notice. A file copied twice still passes, and so does a history record that points at the copy of a different file. No test covers a recovery whose sources are all missing, or follows a recovered file through history to its deletion. The delete test never shows that files survive until the user confirms, or that other records are spared. The history test stops at the empty tab. Please close these gaps without loosening any existing check.

The recovery test runs one mixed case. It selects results 1, 2 and 3, where 1 and 2 are real files and 3 points at a missing path, and it reads the counts from the intent that starts `RecoveryResultActivity`. It then compares the contents of the `Recovered` directory and the recorded file names. The scenario is good, but the last two comparisons are weaker than they look.

The first weakness is that both comparisons go through `toSet()`. Suppose the directory ends up holding three files with the contents aaa, aaa and bbb. The present assertion reduces them to the set of aaa and bbb and passes. This matters here because result 4 repeats the path of result 1 and is never selected, so an extra copy of it would have exactly the content that the set hides. The count in the intent would not necessarily reveal it, since that is only what the recovery reports about itself.

I want the comparison to stay independent of order and file name, as the present comment intends, but to keep multiplicity. Sorting the contents into a list does that. The same three files then give the list aaa, aaa, bbb, which differs from the expected aaa, bbb, so the test fails. For a correct recovery the sorted list is aaa, bbb and the test passes as it does today.

The second weakness is in the records. The test checks that the names are a.jpg and b.jpg, and separately that every `originalPath` lies directly in `Recovered`. Nothing ties a name to its own copy. If the record named a.jpg pointed at the copy containing bbb and the record for b.jpg pointed at the one containing aaa, both checks would still hold, yet a user who opens or deletes one photo from history would be acting on the other. Pairing each `fileName` with the text read through `originalPath` closes this. The swapped case gives a.jpg with bbb where a.jpg with aaa is expected. I keep the parent directory check, because the pairing alone would also accept a record that still points at the trash file.

The mixed case also leaves the all-failed case open. With two picks under /gone, the expected outcome is a success count of 0, a failure count of 2, the `dr_fail_source_missing` text as the reason, an empty `Recovered` directory and no records. The screen probably opens the result screen in that case too, since the mixed case already carries a failure through it, but a run has to confirm it. The directory may never be created when nothing is copied, so the code that lists the copies must treat a null from `listFiles()` as an empty list instead of using `!!`.

The larger gap is between the screens. The history test seeds the DAO with records whose paths do not exist, and the delete test seeds a record for a file it wrote to `filesDir` itself. Neither shows that what the recovery writes is usable by the screens that read it. One test should recover a.jpg and b.jpg, find both in `HistoryActivity`, delete a.jpg through the preview and then check that only the copy holding bbb and its record remain. That run also covers a recovery without failures, with the counts 2 and 0.

In that journey I compare the two history names as a set. Both files are recovered in one run, so their recover times may well be equal, and asserting an order would make the test depend on a tie. The order itself is already pinned by the history test with the distinct times 10, 20 and 30. I also check that both records have the type PHOTO, because the photo tab selects by type and a wrong value would hide recovered photos there.

The delete test has its own blind spot. Its comment says that `btnDelete` only opens a confirm dialog, but no assertion backs this up. If the first tap deleted the file at once and a dialog appeared anyway, the final assertions would probably still pass. After the first tap I therefore idle the main looper and check that the preview is not finishing, the file exists and record r1 is still in the DAO. A delete that runs on a background thread could still escape so short a wait, but one that runs directly in the click handler is caught.

The test also holds only one record, so a delete that emptied the whole table would satisfy it. Seeding r2 with a real second file lets the test show that both the neighbouring file and its record survive. For r1 the expectations stay as they are: the result is `SUCCESS`, the preview is finishing, the file is gone and `getById` returns null.

The history test ends when the files tab reports empty. A user can tap the photo tab again, and an empty state that never clears would go unnoticed. I extend the test to wait until the record list itself is empty before returning. Without that wait, a leftover list of two photos could satisfy the next check before the tab change has taken effect. After the return, the test expects p2 and p1 again and `isEmpty` to become false.

Three tests now need the same sequence of seeding results, picking them, opening the recovering screen and waiting for the intent. Repeating that block would bury what each test is about, so I move it into one function that returns the intent. That function also checks that the selection equals the requested picks. Otherwise a pick refused by `trySelect` would only surface later as a confusing count. All cases stay at three picks or fewer, which the present comment gives as the most an unpaid user may hold, so the selection rules are not touched. Creating trash files, opening the preview and confirming the delete get small functions of their own for the same reason.

With more than one test recovering into the public Pictures directory, isolation starts to matter. The exact list comparison would fail if copies from an earlier test were still there. The test environment may already provide a fresh directory for each test, but I would rather not depend on that, so `setUp` deletes `Recovered` recursively next to where it clears the static selection. The comment at the top says that `setUp` clears only the selection, so it has to mention the copies as well.

I considered covering two sources that share a file name in different folders. Such a test would fix a rule for naming the copies, and the present test explicitly says their file names do not matter. Whether such a rule exists has to be checked first, so I leave that case out and keep to behaviour that these tests already describe. What remains to confirm is that a recovery, the history and a preview can be opened one after another in the same test through `openRoute`, and that the preview deletes a copy in the public directory just as it deletes one in `filesDir`.

@@ -4,11 +4,13 @@
  * intents, the public Pictures directory and the record DAO from Hilt. Scan results and the
  * selection are static state (DataRecoveryScanWorker.lastResults and folderGroups,
  * SelectionManager.selectedIds), so each test seeds them before opening a screen, and setUp clears
- * the selection. awaitMain bridges background work and LiveData to the test by polling the main
+ * the selection and the copies in Recovered. recover runs one recovery from its seed to the result
+ * intent, and awaitMain bridges background work and LiveData to the test by polling the main
  * looper. The last tests cover the unpaid limit of three picks and the VIP sheet it opens.
  */
 package com.obsavel.module_datarecovery
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,8 @@
      * reads the DAO the recovery work is given.
      */
     private val dao get() = EntryPointAccessors.fromApplication(app, RecoveryWorker.DaoEntryPoint::class.java).recoveryRecordDao()
+    /** The public directory that receives the recovered copies; it may not exist before a recovery. */
+    private val recovered get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Recovered")
 
     @Before
     fun setUp() {
@@ -62,6 +67,8 @@
         VipPref.googlePlaySub = false
         // The selection is a static set and would otherwise keep picks from the previous test.
         SelectionManager.selectedIds.clear()
+        // Several tests recover into this directory and compare everything in it.
+        recovered.deleteRecursively()
     }
 
     /**
@@ -71,6 +78,10 @@
     private fun found(id: String, path: String, type: String = "PHOTO") = RecoverableFile(id = id, fileType = type,
         folderName = "trash", originalPath = path, fileName = File(path).name, fileSize = 3, mimeType = "image/jpeg",
         deleteTime = 1_700_000_000_000, source = "TRASH")
+
+    /** A real file in the trash folder, for a found file whose source still exists. */
+    private fun trashed(name: String, text: String) =
+        File(File(app.cacheDir, ".trash").apply { mkdirs() }, name).apply { writeText(text) }
 
     /**
      * By default a record points at a path under /gone, which does not exist, and has a delete
@@ -94,37 +105,78 @@
         error("no value")
     }
 
+    /**
+     * Seeds the scan with [results], selects [picks] and runs the recovery on its screen. The
+     * recovering screen starts the result screen once the work is done; that intent carries the
+     * counts and is returned.
+     */
+    private fun recover(results: List<RecoverableFile>, vararg picks: String): Intent {
+        DataRecoveryScanWorker.lastResults = results
+        picks.forEach { SelectionManager.trySelect(it) }
+        // A refused pick would otherwise only show up as a wrong count.
+        assertEquals(picks.toSet(), SelectionManager.selectedIds)
+
+        val screen = openRoute<RecoveringActivity>("/datarecovery/recovering") { withString("key_scan_type", "PHOTO") }
+        val result = awaitMain { shadowOf(screen).nextStartedActivity }
+        assertEquals(RecoveryResultActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
+    private fun assertCounts(success: Int, fail: Int, result: Intent) {
+        assertEquals(success, result.getIntExtra("key_success_count", -1))
+        assertEquals(fail, result.getIntExtra("key_fail_count", -1))
+    }
+
+    /** The contents of all recovered copies, sorted, so a file copied twice appears twice. */
+    private fun copies() = recovered.listFiles().orEmpty().map { it.readText() }.sorted()
+
+    /** Opens the preview of a record and waits until it has loaded that record. */
+    private fun openPreview(recordId: String): FilePreviewActivity {
+        val preview = openRoute<FilePreviewActivity>("/datarecovery/file_preview") { withString("key_record_id", recordId) }
+        awaitMain { preview.viewModel.record.value }
+        return preview
+    }
+
+    /** Confirms the delete in the dialog that btnDelete has opened and waits for its success. */
+    private fun confirmDelete(preview: FilePreviewActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(FilePreviewViewModel.DeleteResult.SUCCESS, awaitMain { preview.viewModel.deleteResult.value })
+    }
+
     @Test
     fun recoveringCopiesTheSelectedFilesRecordsThemAndCountsAMissingSourceAsFailed() {
-        val trash = File(app.cacheDir, ".trash").apply { mkdirs() }
-        val a = File(trash, "a.jpg").apply { writeText("aaa") }
-        val b = File(trash, "b.jpg").apply { writeText("bbb") }
+        val a = trashed("a.jpg", "aaa")
+        val b = trashed("b.jpg", "bbb")
         // Four results: 1 and 2 are real files, 3 points at a missing path, and 4 repeats 1's path
         // but is never selected.
-        DataRecoveryScanWorker.lastResults = listOf(found("1", a.path), found("2", b.path), found("3", "/gone/c.jpg"), found("4", a.path))
+        val results = listOf(found("1", a.path), found("2", b.path), found("3", "/gone/c.jpg"), found("4", a.path))
         // Three picks, the most an unpaid user may hold.
-        listOf("1", "2", "3").forEach { SelectionManager.trySelect(it) }
-
-        val screen = openRoute<RecoveringActivity>("/datarecovery/recovering") { withString("key_scan_type", "PHOTO") }
-        // The recovering screen starts the result screen once the work is done, and that intent
-        // carries the counts.
-        val result = awaitMain { shadowOf(screen).nextStartedActivity }
-
-        assertEquals(RecoveryResultActivity::class.java.name, result.component!!.className)
+        val result = recover(results, "1", "2", "3")
+
         // Two copies succeed (a and b), and the missing source of 3 is the one failure, reported
         // with the source-missing reason.
-        assertEquals(2, result.getIntExtra("key_success_count", -1))
-        assertEquals(1, result.getIntExtra("key_fail_count", -1))
+        assertCounts(2, 1, result)
         assertEquals(app.getString(R.string.dr_fail_source_missing), result.getStringExtra("key_fail_reason"))
-        val recovered = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Recovered")
-        // The copies are compared by content as a set, so their order and file names do not
-        // matter.
-        assertEquals(setOf("aaa", "bbb"), recovered.listFiles()!!.map { it.readText() }.toSet())
+        // The copies are compared by sorted content, so their order and file names do not matter,
+        // but a second copy of a would.
+        assertEquals(listOf("aaa", "bbb"), copies())
         val records = runBlocking { dao.getAll() }
-        assertEquals(setOf("a.jpg", "b.jpg"), records.map { it.fileName }.toSet())
+        // Each record leads to the copy of the file it names, not to that of the other one.
+        assertEquals(listOf("a.jpg" to "aaa", "b.jpg" to "bbb"),
+            records.map { it.fileName to File(it.originalPath).readText() }.sortedBy { it.first })
         // Each record's originalPath points at the copy in Recovered, not at the trash file it
         // came from.
         assertTrue(records.all { File(it.originalPath).parentFile == recovered })
+    }
+
+    @Test
+    fun recoveringOnlyMissingSourcesCountsNoSuccessAndLeavesNoCopyOrRecord() {
+        val result = recover(listOf(found("1", "/gone/a.jpg"), found("2", "/gone/b.jpg")), "1", "2")
+
+        assertCounts(0, 2, result)
+        assertEquals(app.getString(R.string.dr_fail_source_missing), result.getStringExtra("key_fail_reason"))
+        assertEquals(emptyList<String>(), copies())
+        assertEquals(emptyList<RecoveryRecordEntity>(), runBlocking { dao.getAll() })
     }
 
     @Test
@@ -146,24 +198,59 @@
         // No record has the file type for this tab, so isEmpty turns true; takeIf waits for true
         // rather than accepting an early false.
         assertTrue(awaitMain { model.isEmpty.value?.takeIf { it } })
+        // Waits for the empty list too, so the photos checked next cannot be left over.
+        awaitMain { model.records.value?.takeIf { it.isEmpty() } }
+
+        history.binding.tabPhotos.performClick()
+        // Back on the photo tab the photos return and the empty state is cleared.
+        assertEquals(listOf("p2", "p1"), awaitMain { model.records.value?.takeIf { it.size == 2 } }.map { it.recordId })
+        assertFalse(awaitMain { model.isEmpty.value?.takeIf { !it } })
     }
 
     @Test
     fun previewDeleteRemovesTheFileAndItsRecord() {
         val file = File(app.filesDir, "kept.jpg").apply { writeText("x") }
-        // The record points at a real file, so the delete has something to remove.
-        runBlocking { dao.insert(record("r1", "PHOTO", 1, file.path)) }
-        val preview = openRoute<FilePreviewActivity>("/datarecovery/file_preview") { withString("key_record_id", "r1") }
-        // Waits until the preview has loaded its record before the delete is tapped.
-        awaitMain { preview.viewModel.record.value }
+        val other = File(app.filesDir, "other.jpg").apply { writeText("y") }
+        // Both records point at real files, so the delete has one to remove and one to spare.
+        runBlocking { dao.insertAll(listOf(record("r1", "PHOTO", 1, file.path), record("r2", "PHOTO", 2, other.path))) }
+        val preview = openPreview("r1")
 
         preview.binding.btnDelete.performClick()
-        // btnDelete only opens a confirm dialog; the dialog's btn_delete performs the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-        assertEquals(FilePreviewViewModel.DeleteResult.SUCCESS, awaitMain { preview.viewModel.deleteResult.value })
+        shadowOf(Looper.getMainLooper()).idle()
+        // btnDelete only opens a confirm dialog, so nothing is gone yet.
+        assertFalse(preview.isFinishing)
+        assertTrue(file.exists())
+        assertNotNull(runBlocking { dao.getById("r1") })
+
+        // The dialog's btn_delete performs the delete.
+        confirmDelete(preview)
         assertTrue(preview.isFinishing)
         assertFalse(file.exists())
         assertNull(runBlocking { dao.getById("r1") })
+        // The other file and its record are left alone.
+        assertTrue(other.exists())
+        assertNotNull(runBlocking { dao.getById("r2") })
+    }
+
+    @Test
+    fun recoveredFilesShowInHistoryAndDeletingOneLeavesTheOther() {
+        val a = trashed("a.jpg", "aaa")
+        val b = trashed("b.jpg", "bbb")
+        assertCounts(2, 0, recover(listOf(found("1", a.path), found("2", b.path)), "1", "2"))
+
+        // The records come from the recovery itself. Their recover times may be equal, so the
+        // order is not compared.
+        val history = openRoute<HistoryActivity>("/datarecovery/history")
+        val shown = awaitMain { history.viewModel.records.value?.takeIf { it.size == 2 } }
+        assertEquals(setOf("a.jpg", "b.jpg"), shown.map { it.fileName }.toSet())
+        assertTrue(shown.all { it.fileType == "PHOTO" })
+
+        val preview = openPreview(shown.first { it.fileName == "a.jpg" }.recordId)
+        preview.binding.btnDelete.performClick()
+        confirmDelete(preview)
+        // Only b's copy and b's record remain.
+        assertEquals(listOf("bbb"), copies())
+        assertEquals(listOf("b.jpg"), runBlocking { dao.getAll() }.map { it.fileName })
     }
 
     /** The result list of [count] found photos, opened on its "All" folder. */
